BaseInfo gathers several independent values for statistics reporting, but one failing lookup costs the whole report. If reading a system property throws, or if the udid cannot be read, params ends up empty, even though the other values are available. A failure in one of these reads should affect only that read. A system property that cannot be read should be reported with its usual default, and a udid that cannot be read should simply be absent from params. Each such failure should be logged with what was being read. Results must stay the same when nothing fails.

The constructor does all of its reading inside one runCatching block, and it writes to params only after the last read, which is the one for imei. The comment above the block states the consequence: an exception thrown before the params writes leaves params empty, and it is only logged. So the values for channel, custorm and model can already sit in their properties and still never reach the map, because an unrelated read further down has thrown.

The udid read is the most likely one to fail. It calls AppUtils.isLauncherApp and then either goes through PreferenceDelegate or calls StatisticsHelper.queryShareValue. The shared query probably crosses into another component, which may be absent or not ready. The system property reads are probably safer, but channelNo is the very first read, so an exception there skips everything after it. SendData takes BaseInfo(service).params directly as its base parameters, so today it gets an empty map in these cases and no exception that would tell it why.

Suppose the app is not the launcher, the channel property reads as "c1", Build.MODEL is "m1" and queryShareValue throws. Under the present lines channelNo is "c1" and model is "m1", but control leaves the block before the first write, so params is {}. Under the new lines the failed read gives null for imei and execution carries on to the writes. The map then holds "c1" under channel and "m1" under model, along with the other values that were read, and it has no imei key.

Now suppose only the read of ro.build.partner.customer_br throws. Today customerBranch stays null, the version and udid reads never run, and params is again {}. With the change, customerBranch takes the default that is already passed as the second argument of that call, and the remaining reads go ahead. The default is the right fallback here, because it is the value this class already asks for when the property has none of its own. The version name read just below has its own catch as well, so recovering close to the read already has a precedent in this constructor.

I could write each entry to params as soon as its value is known. That would save the values read before a failure, but it would still lose every value read after it, so the result would depend on the order of the reads. I could also repeat a try and catch around every call, as the version read does, but four more copies would bury the list of values. One small generic helper that takes a name, a fallback and the read itself covers both kinds of lookup. A second helper on top of it passes the property default both to getSystemProperty and as the fallback, so the two cannot drift apart.

The helper catches Throwable rather than Exception. The surrounding runCatching already catches every Throwable, so a narrower catch would let an Error, such as a linkage error from one of these calls, empty the map as it does today. The whole branch on isLauncherApp belongs inside the guarded udid read, since that check can throw too. The lambda has no receiver, so this still means the BaseInfo instance when it is passed to getValue.

I keep the outer runCatching. The version name read catches only Exception, so an Error from the package manager still reaches the outer block, and construction should go on not throwing in that case. The comment above the block has to say this more narrowly, because it is no longer true that any exception during the reads empties params. The header comment should state the new rule as well. The call w_2.d() stays outside the guard, exactly where it is.

When nothing throws, the results do not change. A property read that returns null still gives null, because the fallback applies only to a thrown failure, and an empty udid from the preferences is still passed on as an empty string. The reads keep their order and so do the writes. What a caller can notice is a partly filled map where it used to get an empty one, plus an error log entry that names the failed read. Whether the receiving side accepts a report without imei still has to be checked, although a null udid already leads to one.

A test should make the udid read throw and assert that channel, custorm and model are present while imei is absent. A second test should make one property read throw and assert that its property holds the default and that the other values are unaffected. A third test, in which every read succeeds, should compare the complete map, including its key order, with what the class produces today.

@@ -3,7 +3,8 @@
  * statistics reporting. System properties supply the channel, customer and branch values, each
  * with a fixed default. The package manager supplies the version name and code. A udid comes from
  * preferences or from a shared query, depending on whether the app is the launcher. Entries whose
- * value is null are left out of params.
+ * value is null are left out of params. A property or udid lookup that fails affects only its own
+ * entry: the property takes its default, and the udid is left out.
  */
 package com.tallalix.statistic.info
 
@@ -35,13 +36,13 @@
     init {
         w_2.d()
 
-        // An exception thrown before the params writes leaves params empty; it is only logged,
-        // never rethrown.
+        // The property and udid lookups each handle their own failure. Anything else thrown before
+        // the params writes still leaves params empty; it is only logged, never rethrown.
         runCatching {
-            channelNo = AppIntentUtils.getSystemProperty("ro.build.partner.channel_no", "ACME_ACME")
-            customerNo = AppIntentUtils.getSystemProperty("ro.build.partner.customer_no", "ACME")
+            channelNo = systemProperty("ro.build.partner.channel_no", "ACME_ACME")
+            customerNo = systemProperty("ro.build.partner.customer_no", "ACME")
             model = Build.MODEL
-            customerBranch = AppIntentUtils.getSystemProperty("ro.build.partner.customer_br", "acme001")
+            customerBranch = systemProperty("ro.build.partner.customer_br", "acme001")
             versionName = try {
                 service.packageManager.getPackageInfo(service.packageName, 0).versionName
             } catch (e: Exception) {
@@ -57,11 +58,14 @@
                 -1
             }}"
             // Where the identifier is read from depends on whether this app is the launcher app.
-            val imei = if (AppUtils.isLauncherApp(service)) {
-                PreferenceDelegate(service, InstallationProvider.UDID_KEY, "")
-                    .getValue(this, null)
-            } else {
-                StatisticsHelper.queryShareValue(service, "udid")
+            // A failed read gives null, so that only the imei entry is missing from params.
+            val imei = lookup<String?>("udid", null) {
+                if (AppUtils.isLauncherApp(service)) {
+                    PreferenceDelegate(service, InstallationProvider.UDID_KEY, "")
+                        .getValue(this, null)
+                } else {
+                    StatisticsHelper.queryShareValue(service, "udid")
+                }
             }
             channelNo?.let { params["channel"] = it }
             customerNo?.let { params["custorm"] = it }
@@ -78,5 +82,21 @@
 
     }
 
+    /**
+     * Reads the system property [key]. Gives [default] when the read throws, so that the entry is
+     * still reported.
+     */
+    private fun systemProperty(key: String, default: String): String? =
+        lookup<String?>(key, default) { AppIntentUtils.getSystemProperty(key, default) }
 
+    /**
+     * Runs one lookup on its own. Anything it throws is logged with [name] and replaced by
+     * [fallback], so that it cannot keep the other values out of params.
+     */
+    private fun <T> lookup(name: String, fallback: T, read: () -> T): T = try {
+        read()
+    } catch (throwable: Throwable) {
+        Log.e(TAG, "lookup of $name failed: ${throwable.message}")
+        fallback
+    }
 }
